The base travel notifications service passes every error-free, unmuted geofence event on to its subclasses, even when the event has no real transition (-1) or no triggering geofences. Its own documentation admits that subclasses may receive a -1 transition or a null geofence list. So each subclass has to repeat the same defensive checks, and one that forgets them can act on an empty event. Invalid events should be dropped in one place and logged, without touching location polling. A subclass should also be able to limit which transitions it is sent.

Today onHandleWork does four things in order. It builds a GeofencingEvent from the intent. If the error code is anything other than -1, it logs a warning and stops location polling. If the travel notifications are muted, it logs that and also stops polling. In every other case it calls handleGeofenceEvent straight away. The javadoc on the abstract method spells out the gap: the call happens "only when the error code is -1 and notifications are not muted," but "the transition may still be -1 and the geofence list may be null." The comment near the top of onHandleWork says the same thing about the transition: it is 1, 2 or 4, or else -1.

So the base class sorts out transport errors and user preference, but not the shape of the event itself. Both concrete services extend this base and declare handleGeofenceEvent final. Each of them therefore has to deal with a missing transition and a missing geofence list on its own, or it will act on an event that carries nothing. That check belongs in the base class, which already acts as the gatekeeper for everything else.

I will add a new branch between the mute check and the dispatch. An event counts as usable when its transition is accepted and getTriggeringGeofences returns a non-null, non-empty list. A new protected hook decides which transitions are accepted. By default it takes Geofence.GEOFENCE_TRANSITION_ENTER, EXIT and DWELL, the 1, 2 and 4 that the existing comment names, and rejects everything else, including -1. A subclass that registers only for enter, for example, can narrow this without touching onHandleWork. Because handleGeofenceEvent is final in the subclasses but the new hook is a separate method, they can still override it. An unusable event is logged at debug level with its transition value and then dropped.

I deliberately do not stop polling when an event is unusable. The error branch and the mute branch stop polling because each is a clear signal: location services are broken, or the user does not want notifications. A stray event with no transition is neither. If it stopped polling, one odd delivery could silence the feature until polling is set up again. Leaving polling as it is means the next good event still gets through.

I also keep the order of the checks. The error check stays first, so an errored event still stops polling no matter what transition it claims. The mute check stays second, so a muted user still has polling stopped even if the event would also have been unusable. Only events that pass both reach the new check. That keeps every existing stop-polling path exactly as it is. The error and mute log texts stay the same as well.

Here is one example. Take an event with error code -1 and transition -1, where getTriggeringGeofences returns null and nothing is muted. Today handleGeofenceEvent receives it. After the change, the logger records "Ignoring geofence event. transition: -1", the subclass is not called, and polling is not stopped. Now take an event with error code -1, transition 2 and one triggering geofence, again unmuted. It goes to handleGeofenceEvent both before and after. An event with transition 1 but an empty list is passed on today and dropped afterwards.

I could have put this in each subclass, or only fixed the javadoc, but both options leave the same check copied in two places. I could also have skipped the hook and hard-coded the three transitions. But the subclasses probably register for different transitions (a bounds service and a point service), so a protected hook with a sensible default is the cheapest way to let them narrow it later. The small amount of new code brings in two imports, Geofence from the location library the file already uses and java.util.List.

Some things still need checking. The subclasses probably start with their own null or -1 guards. Those become dead code but stay harmless, so I leave them for a later cleanup rather than touching other files here. The class javadoc, the javadoc on onHandleWork and the abstract method's contract all describe the old behaviour, so I update all three to say that unusable events are dropped and polling is left running.

A test should use a small concrete subclass that records whether handleGeofenceEvent was called, and feed it intents for each case. It should pin down that a -1 transition with no error is not dispatched and does not stop polling. It should also check that a null or empty geofence list is not dispatched, and that 1, 2 and 4 with a geofence present are dispatched. Two more cases matter: an override of the hook that rejects exit must stop exit events, and an errored event must still stop polling regardless of its transition.

@@ -7,15 +7,18 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 /**
- * Base service that extracts the geofence event from the work intent and
- * passes it on to the subclass.
+ * Base service that extracts the geofence event from the work intent, drops
+ * events without an accepted transition or any triggering geofence, and
+ * passes the rest on to the subclass.
  * */
 public abstract class BaseTravelNotificationsService extends JobIntentService {
 
@@ -23,7 +26,8 @@
 
     /**
      * Builds a GeofenceEvent from the intent extras. It then either stops location polling on an
-     * error or a mute, or hands the event to the subclass.
+     * error or a mute, ignores an event that has no accepted transition or no triggering geofence
+     * (leaving polling running), or hands the event to the subclass.
      */
     @Override
     public void onHandleWork(Intent intent) {
@@ -69,6 +73,14 @@
             LoggerHolder.logger.debug(serviceTag, "Travel notifications is muted");
             TravelNotificationsHelper.INSTANCE.stopPollingForLocation(this);
         }
+        else if (!isUsableEvent(geofenceEvent)) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            // An unusable event is not a reason to stop polling, so a later event still gets through.
+            LoggerHolder.logger.debug(serviceTag, "Ignoring geofence event. transition: "
+                    + geofenceEvent.getGeofenceTransition());
+        }
         else{
             // If we reach here, we have an appropriate Geofence event so
             // it is the responsibility of the subclass to process it.
@@ -78,8 +90,31 @@
     }
 
     /**
-     * Called only when the error code is -1 and notifications are not muted. The transition may
-     * still be -1 and the geofence list may be null.
+     * Returns true when the event carries a transition accepted by acceptsTransition and at least
+     * one triggering geofence.
+     */
+    private boolean isUsableEvent(GeofencingEvent geofenceEvent) {
+        if (!acceptsTransition(geofenceEvent.getGeofenceTransition())) {
+            return false;
+        }
+        List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
+        return triggeringGeofences != null && !triggeringGeofences.isEmpty();
+    }
+
+    /**
+     * Returns whether events with the given transition should reach the subclass. By default
+     * enter, exit and dwell are accepted and anything else, including -1, is dropped. Subclasses
+     * may narrow this to the transitions they register for.
+     */
+    protected boolean acceptsTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Called only when the error code is -1, notifications are not muted, the transition is
+     * accepted by acceptsTransition and the event has at least one triggering geofence.
      */
     protected abstract void handleGeofenceEvent(GeofencingEvent geofenceEvent);
 }
